The confirmation shown before deleting a download only says "this file", so someone who tapped remove on the wrong row cannot tell. The question should name the download by its title. Downloads with no title, or a blank one, should keep today's wording.

In removeDownload the dialog is built with a fixed message, "Are you sure you want to delete this file?", under the title "Delete download". Neither text depends on deleteIt, although deleteIt is what the OK handler passes to vmDownloads.removeDownload. The user is therefore asked to confirm something the dialog never identifies. If the tap landed on a neighbouring row, the question looks exactly the same, and the confirmation does not catch the mistake.

The HogsDownload is already in hand when the dialog is built, so I can put its title straight into the message. I prefer the message to the dialog title, because the message is the question being answered and has more room for long episode names. Showing a notice after the removal would come too late to prevent the mistake. The heading, the OK button and the removal call can stay as they are.

The main edge case is a title that is missing or blank. Quoting it would give a question about a pair of empty quotation marks, or about the word null, which is worse than the general wording. I do not know whether title is declared nullable, so I use isNullOrBlank, which accepts a String either way, and fall back to the existing sentence. I put this choice in a small private function, deleteMessage, so that the builder chain stays readable. A very long title is passed through uncut, since shortening it could hide the part that tells two episodes apart.

For a download titled "Week 3 Recap", the present dialog asks "Are you sure you want to delete this file?", and the new one asks "Are you sure you want to delete "Week 3 Recap"?". For a title of "" or "   ", both ask about "this file". A test should pin down the named and the blank case, and should check that pressing OK removes the same download that the message names.

@@ -73,7 +73,7 @@
         context?.let {
             val dialog = MaterialAlertDialogBuilder(it, R.style.Hogs_Material_Dialog)
                 .setTitle("Delete download")
-                .setMessage("Are you sure you want to delete this file?")
+                .setMessage(deleteMessage(deleteIt))
                 .setPositiveButton("OK") { _, _ ->
                     vmDownloads.removeDownload(deleteIt)
                 }
@@ -83,6 +83,20 @@
                 .create()
 
             dialog.show()
+        }
+    }
+
+
+    /**
+     * Names the download in the question, so a tap on the wrong row can be noticed before OK.
+     * A download with a missing or blank title gets the general wording instead.
+     */
+    private fun deleteMessage(deleteIt: HogsDownload): String {
+        val title = deleteIt.title
+        return if (title.isNullOrBlank()) {
+            "Are you sure you want to delete this file?"
+        } else {
+            "Are you sure you want to delete \"$title\"?"
         }
     }
 
